The transport option factory treats the same chosen option in two ways. Building the list marks an entry selected by comparing positions. Looking up an option's index compares types. The type is not part of the JSON form, so an option read back from saved JSON has no type. It shows up as selected in the list, yet the index lookup reports -1 for it, and restoring the selection quietly fails.

Both paths should identify an option the same way. An option without a type should fall back to the option at its position.

The four copy-pasted builders, which differ only in type, string and drawable, should be described once instead of four times.

Today the list of four transport options is built by four private factories: createTransportationWalk, createTransportationBike, createTransportationMotorcycle and createTransportationCar. They are identical except for the TransportationTypes value, the string resource and the drawable resource. Each one sets the position it is handed, and each marks itself selected when selectedTransportation is non-null and selectedTransportation.getPosition() equals that position. createTransportationList calls them in the order 0 to 3, so list index and position coincide.

getIndexPositionForTransportationList works on a different key. It walks the list and compares transportation.getType() with each entry's getType(). At the first match it returns the index if that entry is enabled, otherwise -1. If nothing matches it also returns -1.

The trouble lies in which fields survive serialization. position, imageUrl and name carry @Expose and @SerializedName. type carries neither, so under Gson's expose-only handling it is never written and comes back null. The Kotlin screen probably restores the saved choice from such JSON and then uses getIndexPositionForTransportationList to find it in the list. I still have to confirm exactly where its object comes from.

Take a saved car choice that is read back as position 3 with type null. Under the present lines, createTransportationList marks the car entry selected, because 3 == 3. getIndexPositionForTransportationList, on the other hand, compares null against WALK, BIKE, MOTORCYCLE and CAR, matches none, and returns -1. The same object is "selected" by one method and "not found" by the other. The cause is that the two methods disagree about what identifies an option.

Changing the stored format is off the table. Adding @Expose to type would alter the JSON that saved preferences, and possibly a server, rely on. Old saved values would still lack the field anyway. The fix has to live in how an option is recognised.

I want one rule that both paths share. An option's type is its own type when set. Otherwise it is the type of the option at its position, and there is none when the position is out of range. I will put this in a small private resolveType helper.

Selection then becomes "the entry's type equals the chosen option's resolved type", and the index lookup compares resolved types as well. For anything built by createTransportationList, type and position already agree, so the answers do not change. For a typeless option read from JSON, both methods now look at the same thing. I considered the opposite direction, making the lookup compare positions. That would keep type as a second, unused identity and leave the lookup dependent on list order, whereas type is what allowedTypes is expressed in.

Position-to-type resolution needs a single place that knows which option sits at which position. That is exactly what the four factories spread across four copies. So I will replace them with a private static table of four entries, each holding a type, a name string id and a drawable id, in position order. A single createTransportation factory takes the position, the table entry, and the already computed selected and enabled flags.

createTransportationList loops over the table. It computes the selected type once, stays null-tolerant for selectedTransportation as it is today, and sets enabled from allowedTypes.contains(option.type) exactly as before. The table also drives resolveType, so the order of the list and the position fallback cannot drift apart.

The table entries live in a private static nested class with final fields. The table itself is a static field. Gson skips static fields, so serialization of Transportation is untouched. No new imports are needed: R, ArrayList and List are already imported, and the resource ids are plain ints read at class initialisation.

Now the edge cases. With a null selectedTransportation nothing is selected, as now. The same holds when its type is null and its position lies outside 0 to 3: resolveType gives null, and no table type is null.

In getIndexPositionForTransportationList, an unresolvable target must not match anything. I return -1 early when its resolved type is null, which matches today's result for a typeless option against a normal list. A null argument still throws, as it does now, and the doc comment keeps saying it must not be null. List entries are resolved too, so a hand-built list whose entries lack a type is treated consistently.

One behavioural shift is deliberate. An option whose type is set but disagrees with its position is now selected by type, not position. For example, type CAR with position 0 used to select walk and now selects car. Callers pass options taken from this list or read from JSON, where no such mismatch arises.

With the new lines, the earlier example (position 3, type null) resolves to CAR. The car entry is selected, and getIndexPositionForTransportationList returns 3 if car is enabled and -1 if it is disabled. The same answers come back for a fully populated car option. A walk option with type WALK against a list where walk is allowed still gives 0.

Several comments become false and need mending. These are the file header, which describes four factories and position-based selection; the note on isSelected about comparing positions; the note on type, which says only the index lookup compares it; the comments inside createTransportationList; and the doc on getIndexPositionForTransportationList, which now has to mention the fallback.

A test should pin down four things. A typeless option with position 3 yields index 3 when car is allowed and -1 when it is not. The same option marks only the car entry selected. An out-of-range typeless option selects nothing and yields -1. The built list still has WALK, BIKE, MOTORCYCLE, CAR at positions 0 to 3, with the same drawables and names as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the fixed list of four transport options (walk, bike, motorcycle, car) with positions 0
  * to 3, each carrying a localized name, a drawable resource id, a type, and selected and enabled
- * flags. createTransportationList decides the enabled flag from the allowed types and the selected
- * flag from the chosen option's position, delegating to four private factories that differ only in
- * type, string and drawable. getIndexPositionForTransportationList maps an option back to its
- * index in such a list by type, rejecting disabled entries. The three @Expose fields carry JSON
- * names, while the flags and type carry none.
+ * flags. The options are described once in a table ordered by position, and
+ * createTransportationList builds every entry from it, deciding the enabled flag from the allowed
+ * types and the selected flag from the chosen option's type. An option whose type is missing, such
+ * as one read back from JSON, takes the type of the table entry at its position.
+ * getIndexPositionForTransportationList maps an option back to its index in such a list by the same
+ * resolved type, rejecting disabled entries. The three @Expose fields carry JSON names, while the
+ * flags and type carry none.
  */
 package com.evtenix.shopper.android.model.entities;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class Transportation {
+    /**
+     * The options in list order; an option's index in this table is its position.
+     */
+    private static final Option[] OPTIONS = {
+            new Option(TransportationTypes.WALK, R.string.TRANSPORTATION_WALK, R.drawable.transportation_walk),
+            new Option(TransportationTypes.BIKE, R.string.TRANSPORTATION_BIKE, R.drawable.transportation_bike),
+            new Option(TransportationTypes.MOTORCYCLE, R.string.TRANSPORTATION_MOTORCYCLE, R.drawable.transportation_moto),
+            new Option(TransportationTypes.CAR, R.string.TRANSPORTATION_CAR, R.drawable.transportation_driving),
+    };
+
     @Expose
     @SerializedName("position")
     int position;
@@ -36,15 +48,17 @@
     String name;
 
     /**
-     * Set when the list is built, by comparing positions with the chosen option.
+     * Set when the list is built, by comparing this entry's type with the chosen option's resolved
+     * type.
      */
     private boolean isSelected = false;
 
     private boolean isEnabled = false;
 
     /**
-     * The field getIndexPositionForTransportationList compares; selection instead compares
-     * position.
+     * Not serialized, so an option read back from JSON has none; resolveType then falls back to the
+     * table entry at position. Selection and getIndexPositionForTransportationList both compare the
+     * resolved type.
      */
     TransportationTypes type;
 
@@ -52,34 +66,36 @@
                                                                 Transportation selectedTransportation,
                                                                 Context ctx) {
 
-        // The add order below matches the positions given to the factories, so each entry's list
-        // index equals its position.
+        // Entries are built in table order, so each entry's list index equals its position.
         List<Transportation> list = new ArrayList<>();
 
-        // A null selectedTransportation leaves every entry unselected; enabled is just whether
-        // allowedTypes contains that type.
-        Transportation walk = createTransportationWalk(0, selectedTransportation, allowedTypes.contains(TransportationTypes.WALK), ctx);
-        Transportation bike = createTransportationBike(1, selectedTransportation, allowedTypes.contains(TransportationTypes.BIKE), ctx);
-        Transportation moto = createTransportationMotorcycle(2, selectedTransportation, allowedTypes.contains(TransportationTypes.MOTORCYCLE), ctx);
-        Transportation car = createTransportationCar(3, selectedTransportation, allowedTypes.contains(TransportationTypes.CAR), ctx);
-
-        list.add(walk);
-        list.add(bike);
-        list.add(moto);
-        list.add(car);
+        // A null selectedTransportation, or one whose type cannot be resolved, leaves every entry
+        // unselected; enabled is just whether allowedTypes contains that type.
+        TransportationTypes selectedType = selectedTransportation != null ? resolveType(selectedTransportation) : null;
+        for (int position = 0; position < OPTIONS.length; position++) {
+            Option option = OPTIONS[position];
+            list.add(createTransportation(position, option, option.type == selectedType,
+                    allowedTypes.contains(option.type), ctx));
+        }
 
         return list;
     }
 
     /**
-     * Returns the index of the first entry with the same type if that entry is enabled, otherwise
-     * -1; -1 also when no type matches. For example, a car option against a list with car enabled
-     * gives 3, and with car disabled gives -1. The argument must not be null, since its type is
-     * read directly.
+     * Returns the index of the first entry with the same resolved type if that entry is enabled,
+     * otherwise -1; -1 also when no type matches or the option's type cannot be resolved. An option
+     * without a type, such as one read back from JSON, is matched by the type at its position. For
+     * example, a car option against a list with car enabled gives 3, and with car disabled gives -1;
+     * an option with position 3 and no type gives the same. The argument must not be null, since its
+     * fields are read directly.
      */
     public static int getIndexPositionForTransportationList(Transportation transportation, List<Transportation> transportations) {
+        TransportationTypes type = resolveType(transportation);
+        if (type == null) {
+            return -1;
+        }
         for (int i = 0; i < transportations.size(); i++) {
-            if (transportation.getType() == transportations.get(i).getType()) {
+            if (type == resolveType(transportations.get(i))) {
                 // Only the first entry of the matching type counts
                 return transportations.get(i).isEnabled() ? i : -1;
             }
@@ -87,50 +103,27 @@
         return -1;
     }
 
-    private static Transportation createTransportationWalk(int position, final Transportation selectedTransportation, boolean enabled, Context ctx) {
-        Transportation walk = new Transportation();
-        walk.setPosition(position);
-        walk.setType(TransportationTypes.WALK);
-        walk.setName(ctx.getString(R.string.TRANSPORTATION_WALK));
-        walk.setImageUrl(R.drawable.transportation_walk);
-        // Selection compares positions only, so the chosen option need not be the same instance or
-        // share this entry's type.
-        walk.setSelected(selectedTransportation != null && selectedTransportation.getPosition() == position);
-        walk.setEnabled(enabled);
-        return walk;
+    private static Transportation createTransportation(int position, Option option, boolean selected, boolean enabled, Context ctx) {
+        Transportation transportation = new Transportation();
+        transportation.setPosition(position);
+        transportation.setType(option.type);
+        transportation.setName(ctx.getString(option.nameResId));
+        transportation.setImageUrl(option.imageResId);
+        transportation.setSelected(selected);
+        transportation.setEnabled(enabled);
+        return transportation;
     }
 
-    private static Transportation createTransportationBike(int position, final Transportation selectedTransportation, boolean enabled, Context ctx) {
-        Transportation bike = new Transportation();
-        bike.setPosition(position);
-        bike.setType(TransportationTypes.BIKE);
-        bike.setName(ctx.getString(R.string.TRANSPORTATION_BIKE));
-        bike.setImageUrl(R.drawable.transportation_bike);
-        bike.setSelected(selectedTransportation != null && selectedTransportation.getPosition() == position);
-        bike.setEnabled(enabled);
-        return bike;
-    }
-
-    private static Transportation createTransportationMotorcycle(int position, final Transportation selectedTransportation, boolean enabled, Context ctx) {
-        Transportation moto = new Transportation();
-        moto.setPosition(position);
-        moto.setType(TransportationTypes.MOTORCYCLE);
-        moto.setName(ctx.getString(R.string.TRANSPORTATION_MOTORCYCLE));
-        moto.setImageUrl(R.drawable.transportation_moto);
-        moto.setSelected(selectedTransportation != null && selectedTransportation.getPosition() == position);
-        moto.setEnabled(enabled);
-        return moto;
-    }
-
-    private static Transportation createTransportationCar(int position, final Transportation selectedTransportation, boolean enabled, Context ctx) {
-        Transportation car = new Transportation();
-        car.setPosition(position);
-        car.setType(TransportationTypes.CAR);
-        car.setName(ctx.getString(R.string.TRANSPORTATION_CAR));
-        car.setImageUrl(R.drawable.transportation_driving);
-        car.setSelected(selectedTransportation != null && selectedTransportation.getPosition() == position);
-        car.setEnabled(enabled);
-        return car;
+    /**
+     * Returns the option's own type if set, otherwise the type of the table entry at its position,
+     * or null when that position lies outside the table.
+     */
+    private static TransportationTypes resolveType(Transportation transportation) {
+        if (transportation.getType() != null) {
+            return transportation.getType();
+        }
+        int position = transportation.getPosition();
+        return position >= 0 && position < OPTIONS.length ? OPTIONS[position].type : null;
     }
 
     public int getPosition() {
@@ -180,4 +173,19 @@
     public void setType(TransportationTypes type) {
         this.type = type;
     }
+
+    /**
+     * The fixed description of one option: its type, name string and drawable.
+     */
+    private static final class Option {
+        final TransportationTypes type;
+        final int nameResId;
+        final int imageResId;
+
+        Option(TransportationTypes type, int nameResId, int imageResId) {
+            this.type = type;
+            this.nameResId = nameResId;
+            this.imageResId = imageResId;
+        }
+    }
 }
